AdmanBroadcastReceiver's bookkeeping can disagree with what the system actually holds. If registration in init throws, the object still believes it owns a receiver, so init never retries and done later fails. done called before any successful init throws instead of quietly finishing. If the system has already dropped the registration, for instance when an Activity context is destroyed, done throws and leaves the context set, so every later done throws again. Both methods should be safe at any point in the lifecycle: init retryable after a failure, done always leaving the instance finished.

The class exists to pair one registerReceiver call with one unregisterReceiver call, and the two fields that track that pairing are receiver and context. Today init assigns receiver to the new anonymous BroadcastReceiver before it asks the context to register it, and done calls context.unregisterReceiver(receiver) whenever context is non-null, without checking receiver. These two choices together let the object's view of its registration drift from the system's view.

The first way it drifts is a failed registration. registerReceiver can throw, for example an IllegalStateException when the process already holds too many receivers. At that point receiver is already non-null, so the guard at the top of init, which returns when receiver != null, prevents any retry. Worse, a later done hands that never-registered receiver to unregisterReceiver, and the system probably rejects it with IllegalArgumentException because it has no record of it.

The second way is done without init. A subclass that is constructed but torn down before init runs reaches done with context set and receiver null. The current body passes null to unregisterReceiver. As far as I know the platform's lookup finds no dispatcher for a null receiver and throws IllegalArgumentException, reporting the receiver as not registered. So a perfectly ordinary "create, then give up" sequence throws from done.

The third way is a registration the system has already dropped. When an Activity is destroyed while a receiver registered on it is still live, the framework cleans up that registration itself. If done runs afterwards with that same Activity as context, unregisterReceiver throws IllegalArgumentException. Because the throw happens before receiver and context are cleared, the instance stays half-alive: context is still non-null, so the next done repeats the same failing call, and init still returns early because receiver is set.

Taking one concrete example: construct a subclass with FILTER_PLAYER, never call init, then call done. Today context is non-null, so unregisterReceiver(null) runs and done throws; context remains set. With the new lines, done sees receiver is null, skips unregistering, and clears context, so a second done returns immediately and init after that also returns immediately because context is null. That last part is unchanged behaviour: an instance that has been done stays done.

A second example: init is called and registerReceiver throws. Today the exception propagates and receiver already points at the anonymous instance. With the new lines the anonymous receiver is built into a local variable, registration is attempted, and only after it returns is the field assigned. The exception still propagates exactly as before, since I do not want init to hide registration failures from callers, but receiver stays null, so calling init again really tries again, and done afterwards has nothing to unregister.

For done I keep the existing order where unregistering happens before the fields are cleared, because the current comment explains why: the system should stop delivering before the object forgets the receiver. What changes is that the clearing moves into a finally block, so it happens even if unregistering throws, and unregistering is skipped when receiver is null. The unregister step itself goes through a small private static helper that catches IllegalArgumentException. That exception from unregisterReceiver means precisely that the system does not hold the registration, which is the state done is trying to reach, so treating it as success is faithful to done's purpose rather than a blanket swallow. Any other exception still escapes, but the finally block means the instance is finished regardless.

I considered tracking a separate registered flag instead of relying on receiver being non-null. The code already uses receiver as the "registered" marker in the init guard and documents it as null until init runs and null after done; keeping that single source of truth and just assigning it at the right moment is simpler than introducing a second field that could disagree with the first. The public receiver field keeps its name and type, so anything reading it still compiles and now sees a value only when a registration is actually in place.

I also considered catching the registration failure in init and returning quietly. That would change what callers observe when the system refuses a registration, and a caller probably wants to know its events will not arrive. Propagating the failure while leaving the object retryable is the smaller, honest change.

The anonymous receiver's onReceive body is untouched: it still reads the target extra, still applies the case-insensitive target comparison, and still calls processReceive. The API 33 branch still registers with RECEIVER_NOT_EXPORTED and the older branch still uses the two-argument form; only the receiver argument becomes the local variable. The action and filter are built as before from the flavoured action, so senders that resolve actions through getActionWithFlavor keep reaching the same receivers.

The comments need to follow the code. The class header currently says init returns early once a receiver exists and that done unregisters it; I rewrite it to say the field is set only after the system accepts the registration, that a failed init can be retried, and that done works without a successful init. The receiver field's javadoc changes from "null until init runs" to null until init has registered it, because after a failed init the field is still null even though init ran.

Tests should pin down four things. done on a fresh instance returns without throwing and leaves context null, and never calls unregisterReceiver. When registerReceiver throws, init propagates the exception, receiver stays null, and a second init calls registerReceiver again. When unregisterReceiver throws IllegalArgumentException, done returns normally and both fields are null afterwards. And the ordinary path, init then done, registers once, unregisters the same receiver once, and leaves the instance inert so that init afterwards does nothing.

@@ -2,10 +2,12 @@
  * Wraps a dynamically registered Android BroadcastReceiver that listens for one action and
  * forwards each accepted intent to the subclass's processReceive. A subclass is built with a
  * context and a base action, which is resolved once through getActionWithFlavor. init then
- * registers the receiver, and done unregisters it and drops the context. init returns early once a
- * receiver exists, and both methods return early after done has cleared the context, so an
- * instance registers at most once. When a target is set, intents whose target extra names another
- * target are dropped.
+ * registers the receiver, and done unregisters it and drops the context. The receiver field is set
+ * only after the system has accepted the registration, so a failed init leaves the instance
+ * unregistered and init may be called again. init returns early once a receiver is registered, and
+ * both methods return early after done has cleared the context, so an instance registers at most
+ * once. done may be called without a successful init; it then only drops the context. When a
+ * target is set, intents whose target extra names another target are dropped.
  */
 package com.pelrorio.core.android;
 
@@ -54,7 +56,7 @@
     protected String target;
 
     /**
-     * Null until init runs, and null again after done.
+     * Null until init has registered it with the context, and null again after done.
      */
     public BroadcastReceiver receiver;
 
@@ -88,18 +90,38 @@
         if (context == null) {
             return;
         }
-        // Unregistering before the fields are cleared stops the system from delivering to a
-        // receiver this object no longer tracks.
-        context.unregisterReceiver(receiver);
-        receiver = null;
-        context = null;
+        try {
+            // Unregistering before the fields are cleared stops the system from delivering to a
+            // receiver this object no longer tracks. Without a receiver, init never registered
+            // anything, so there is nothing to hand back to the system.
+            if (receiver != null) {
+                unregister(context, receiver);
+            }
+        } finally {
+            // Cleared even when unregistering fails, so done always leaves the instance finished.
+            receiver = null;
+            context = null;
+        }
+    }
+
+    /**
+     * Hands the receiver back to the system. The system raises IllegalArgumentException when it
+     * no longer holds the registration, for instance after it has dropped the receivers of a
+     * destroyed Activity; the receiver is gone either way, so that case is not an error here.
+     */
+    private static void unregister(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
     }
 
     public void init() {
         if (context == null || receiver != null) {
             return;
         }
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The target is read as a Serializable extra and cast, so a non-String value
@@ -120,10 +142,13 @@
         // From API 33 (TIRAMISU), registration takes an export flag; RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts sent from within the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(newReceiver, filter);
         }
+        // Kept only once the system holds the registration; if registering throws, receiver stays
+        // null, so a later init can try again and done has nothing to unregister.
+        receiver = newReceiver;
     }
 
     /**
